When a primitive has its own mapping, shading ignores the mappings it inherits from its parent. If that mapping has no shader, no shader runs at all, so the surface looks as if nothing were mapped on it. If the hit point lies outside the mapping's area, its shader still runs with no uv, while inherited mappings are skipped in that case. The primitive's own mapping should win only where it actually shades the hit. Wherever it does not, the inherited mappings should shade as they would without it. Shaders should also be able to tell which mapping their uv comes from.

Today applyAll first fills the tangent and the spectrum, then picks one of two paths. If the primitive returns a mapping from getMapping, that mapping is the only one considered. Its shader runs only when surface.shader is set, and then it runs right after getUV without any check of the result. If the primitive has no mapping, the loop over parent.affectingMappings runs instead. It sets uv for each mapping, skips the mapping when uv is null ("hit point is outside the mapped area") and skips it when the shader is null.

Two things are wrong in this. First, the comment says it outright: "if it has no shader, nothing runs". A primitive that carries a mapping without a shader, perhaps one used only for its surface settings, silently loses every shader its parent would have given it. Second, the two paths treat a null uv differently. The inherited loop treats null as "not covered" and skips the shader. The own-mapping path hands the null straight to apply, where a shader that reads uv probably fails or produces nonsense.

Take two example hits. In the first, the primitive's own mapping has shader null and the parent has one affecting mapping with a shader whose getUV returns a point. Today the first branch is taken, the inner condition is false, and applyAll returns with uv unset and no shader run. After the change, the own mapping contributes nothing, so the inherited loop runs, uv gets that mapping's point and its shader applies. In the second, the own mapping has a shader but getUV returns null for this hit. Today that shader runs with parameters.uv null. After the change it is skipped and the inherited mappings get their turn, exactly as for a hit outside any inherited mapping.

I want one routine that runs a single mapping and reports whether its shader actually ran. It should compute uv, give up on null, give up on a missing shader, and otherwise apply. The inherited loop already does exactly this, so I move its body into a static helper returning boolean. The own-mapping path then becomes "try the own mapping; if it ran, stop; otherwise fall through to the loop". This keeps the rule that the own mapping replaces the inherited ones whenever it really shades, so a primitive with a working mapping of its own is still shaded by that mapping alone. I considered running the own mapping and then the inherited ones on top, but that would change the result for every primitive that has a proper mapping today. I also considered keeping two copies of the null checks, but they have already drifted apart once.

The helper keeps the loop's order. It assigns parameters.uv from getUV first, then checks for null, then checks for the shader. So after applyAll, parameters.uv holds what the last examined mapping gave, as the loop does now. The one small difference is that the own mapping's getUV is now called even when it has no shader. Without a fallback that changes nothing useful, and with a fallback the value is overwritten by the inherited mappings anyway. The early return after a successful own mapping skips the loop entirely, so the inherited mappings are never touched for those hits, same as before.

Since a shader may now run either for the primitive's own mapping or for an inherited one, I add a mapping field to Parameters. The helper sets it together with uv, so the two always belong to the same mapping while apply runs. Existing shaders such as RegisteringMap never read it and are unaffected. The field lets a shader that cares about the mapping's surface find it without guessing. I note this on the abstract apply method and fix the header comment and the branch comment; the branch comment would otherwise still claim that nothing runs for a shader-less own mapping.

Callers keep the same surface: createParameters and applyAll keep their signatures, and RayTree and PhotonShooter call them exactly as before. Index registration in the constructor is untouched. The dependence on Scene.preprocessSurfaces having filled affectingMappings stays. The loop now also runs in the fallback case for primitives that have an own mapping, so those primitives' parents must have been preprocessed too. That is probably already true, since preprocessing presumably walks all surfaces, but it should be checked.

A test should pin down four cases. A primitive with a shaded own mapping that covers the hit runs only that shader, and the inherited shader is not called. A primitive whose own mapping has no shader runs the inherited shader with the inherited mapping's uv and with parameters.mapping set to it. A primitive whose own mapping returns null uv has its shader never called and falls back the same way. A primitive with no mapping behaves as today, including skipping inherited mappings with null uv or null shader and applying the rest in list order.

@@ -1,8 +1,9 @@
 /*
  * Base for surface shaders. Every constructed shader joins the static index. applyAll fills a
- * Parameters with tangent, spectrum and uv, then runs the prim's own mapping shader. Without one,
- * it runs each inherited mapping's shader in list order. Shaders mutate the same Parameters, so
- * later ones see earlier changes.
+ * Parameters with tangent, spectrum and uv, then runs the prim's own mapping shader. When the
+ * prim has no mapping of its own, or that mapping has no shader or does not cover the hit point,
+ * it runs each inherited mapping's shader in list order instead. Shaders mutate the same
+ * Parameters, so later ones see earlier changes.
  */
 package pl.ralvorio.JaTrac;
 
@@ -25,6 +26,8 @@
 		Primitive prim;
 		Point uv;
 		Spectrum primSpectrum;
+		// The mapping that produced uv; set together with uv before each shader runs.
+		Mapping mapping;
 		double transparency, reflectivity;
 		
 		public Parameters(Ray ray, Point hitPoint, Vec normalVec, Primitive prim){
@@ -49,35 +52,42 @@
             parameters.primSpectrum = Spectrum.create();
         }
         parameters.tangent = tangent;
-		Mapping mapping;
-		// The prim's own mapping replaces the inherited ones; if it has no shader, nothing runs.
-		if ((mapping = parameters.prim.getMapping()) != null){
-			if (mapping.surface.shader != null){
-				parameters.uv =
-					mapping.getUV(parameters.hitPoint, parameters.normalVec);
-				mapping.surface.shader.apply(parameters);
-			}
-		} else {
-			// affectingMappings is filled by Scene.preprocessSurfaces, which must run first.
-			for (Iterator i = parameters.prim.parent.affectingMappings.iterator();
-				i.hasNext();)
-			{	
-				mapping = (Mapping)i.next();
-				parameters.uv =
-					mapping.getUV(parameters.hitPoint, parameters.normalVec);
-				if (parameters.uv == null){
-					// hit point is outside the mapped area
-					continue;
-				}
-				if (mapping.surface.shader == null) {
-					continue;
-				}
-
-				mapping.surface.shader.apply(parameters);
-			}
+		// The prim's own mapping replaces the inherited ones whenever its shader runs. If it has
+		// no shader, or the hit point lies outside its mapped area, the inherited ones run instead.
+		Mapping mapping = parameters.prim.getMapping();
+		if (mapping != null && applyMapping(mapping, parameters)){
+			return;
+		}
+		// affectingMappings is filled by Scene.preprocessSurfaces, which must run first.
+		for (Iterator i = parameters.prim.parent.affectingMappings.iterator();
+			i.hasNext();)
+		{
+			applyMapping((Mapping)i.next(), parameters);
 		}
     }
 
+	/*
+	 * Sets uv and mapping in the parameters from one mapping and runs its shader. Returns false,
+	 * without running anything, when the hit point is outside the mapped area or the mapping has
+	 * no shader.
+	 */
+	static boolean applyMapping(Mapping mapping, Parameters parameters){
+		parameters.mapping = mapping;
+		parameters.uv =
+			mapping.getUV(parameters.hitPoint, parameters.normalVec);
+		if (parameters.uv == null){
+			// hit point is outside the mapped area
+			return false;
+		}
+		if (mapping.surface.shader == null) {
+			return false;
+		}
+
+		mapping.surface.shader.apply(parameters);
+		return true;
+	}
+
+	// param.uv is never null here; param.mapping is the mapping that produced it.
 	public abstract void apply(Parameters param);
 	
 	public void dumpInfo(Object param){ }
